A schedule response holds every absence entry for the whole requested range, grouped per person or team member, but it offers no way to ask which entries fall inside a given period. The calendar screens show a week or a month at a time and walk every group and every entry themselves, so each screen has to repeat its own date comparisons and its own handling of missing dates.

The schedule should answer directly which entries touch a period. This should work for a single entry, for one group, and for the whole response.

Both bounds are inclusive, and either bound may be left open. Every group is kept, even with no entries left, so each member still gets a row. The response itself is not changed.

Today the class is a plain holder. A `ScheduleResp` carries an optional `Legend` and a lazily created list of `Days` groups. Each group has a `nudoss`, a `name` and a lazily created list of `Day` entries. Each entry has a `startDate` and an `endDate`, the two half-day flags `startPM` and `endAM`, a label, a display text, a count and a detail. Nothing in the class reasons about dates. The only ways to reach entries are `getDays()` and `getDay()`, which hand out the live lists.

In the program, the month and week calendar activities take a `List<ScheduleResp.Days>`, loop over each row, and loop over `row.getDay()` for each absence. They build events from those entries. Each screen shows a bounded window, so deciding whether an entry belongs to that window is work every caller has to redo, and it probably lives in each activity separately. That is the gap: the data type that owns the dates has no notion of a period.

I want one rule, defined once on the entry itself, and two conveniences built on it. On `Day`, `overlaps(from, to)` says whether the entry touches the closed period from `from` to `to`, and `covers(date)` is the one-day case used for a single calendar cell. On `Days`, `getDayBetween(from, to)` returns the matching entries of one group. On the response, `getDaysBetween(from, to)` returns one new group per existing group, with the same number and name but only the matching entries.

The overlap test is the usual closed-interval one. An entry is out if its end lies before `from`, or its start lies after `to`. Otherwise it is in. Take an entry from 3 March to 5 March, both at midnight. For the period 5 March to 11 March, the end is not before the start of the period and the start is not after its end, so it matches. The shared boundary day counts, and that is what a calendar cell for 5 March needs. For the period 6 March to 12 March, the end of 5 March is before 6 March, so it does not match. Under the present lines neither question can be asked of the object at all, and a caller gets the full list back from `getDay()` whatever the period is.

Open bounds matter because a caller may want "everything from today on" or "everything until the end of the month". So a null `from` or a null `to` simply drops that side of the test. With both null, every entry that has at least one date matches.

Missing dates need a clear rule, because the no-argument `Day()` constructor leaves both dates null. If an entry has only one of its dates, I treat it as lasting a single day on the date it has. This keeps an entry with a known start but an unknown end visible on its start day, rather than stretching it forever or dropping it. If both dates are null, the entry never matches, because there is nothing to place it by.

A reversed period, where `from` is after `to`, is almost certainly a caller mistake, and silently returning nothing would hide it. I put the check in one private static helper on the outer class. The nested `Day` and `Days` classes can call it, and the helper rejects such a period with an `IllegalArgumentException`. `covers` also rejects a null date, because a null there would quietly turn into a fully open period and match everything. That is the opposite of what asking about one day means.

The half-day flags are deliberately left out of the test. An entry ending in the morning of 5 March still touches 5 March, and a calendar still has to draw that half day. Folding `startPM` or `endAM` into the comparison would make the entry vanish from exactly the cell that should show its half. I document this beside the two fields so nobody later assumes the flags are honoured.

Comparisons use `Date.before` and `Date.after` on the exact instant. That means the bounds should be built the same way the entry dates are, at midnight for day-based entries. With a `to` of 5 March at 14:00, an entry starting on 5 March at midnight is still matched, because its start is not after 14:00. With a `from` of 5 March at 14:00, however, an entry ending on 5 March at midnight would not be matched. I considered normalising to calendar days with `Calendar`. That would impose a time zone choice on data whose zone this class does not know, so I keep the instant comparison and leave the truncation to the caller.

The filtering methods must not disturb the lazily created lists. `getDay()` and `getDays()` create a list as a side effect, so the new methods read the fields directly. They return a fresh empty list when a field is still null, which means asking about a period never allocates the live list of the object. The results are new `ArrayList`s in the original order. The `Day` objects inside them are the same instances, not copies. That is enough for display and avoids duplicating every field, and I say so in the comment. A caller who sets a label on a returned entry changes the original, which matches how the getters already hand out live objects.

For the response-level method, I keep every group, even one whose entries are all filtered away. The week screen probably lines up rows against the team list it gets from `ServiceHelper.getTeamName()`. Dropping empty groups would make a member with no absence in the week disappear. Keeping them costs nothing, and a caller who wants only busy groups can skip those whose list is empty. Null groups and null entries, which `addDays(null)` and `addDay(null)` allow today, are skipped rather than copied, so the loops never dereference them. The copied groups are built with the implicit no-argument constructor, `setNudoss`, `setName` and `addDay`, so they behave exactly like groups built by the parser.

An alternative the code suggests is to put the filtering on the activities or on the service helper that fetches the schedule. But the rule concerns the fields of `Day`, and two activities share the need, so it belongs here. Another alternative is a method that prunes the live lists in place. That would make the response change under any other holder of the same lists. `ServiceHelper` keeps a static list of groups, which may well be the same objects, so returning new lists is the safer shape.

Nothing existing changes. The getters, the add methods, the constructors and the field types stay as they are, so every caller compiles and behaves as before. No import is needed, since `Date`, `List` and `ArrayList` are already imported. The class comment at the top describes the lists as shared. I extend it to say that the period methods return new lists and leave the response untouched, so the comment stays true.

A test should pin down several cases. It should check the inclusive boundary on both ends, such as an entry ending on the first day of the period and one starting on its last day. It should check open bounds on each side and on both sides. It should check an entry with only a start date, one with only an end date, and one with neither. It should check that a reversed period throws from all three entry points, even on a group whose list was never created, and that `covers(null)` throws. It should check that the result of `getDaysBetween` has one group per non-null source group, in order, with the same `nudoss` and `name`. Finally, it should check that after any of these calls the original lists are unchanged in size and order, and that the field of a fresh `Days` is still null until `getDay()` is called.

@@ -3,7 +3,9 @@
  * group has a number and a name and holds Day entries. Each Day carries start and end dates with a
  * flag beside each, a label, a display text, a count and a detail text. Every list is created
  * lazily on first use. The getters return that same list, so items added through a getter or an
- * add method end up in one shared list.
+ * add method end up in one shared list. The schedule can also be narrowed to a period, for a
+ * single entry, for one group or for the whole response; those methods return new lists, share
+ * the entries themselves and leave the lists of the response untouched.
  */
 package com.quatetro.android.data;
 
@@ -97,6 +99,29 @@
 		}
 
 		/**
+		 * Returns a new list holding, in their order, the entries of this group that overlap the
+		 * period from {@code from} to {@code to}, both ends included. A null bound leaves that
+		 * side of the period open. The list of this group is neither created nor changed, and
+		 * null entries are skipped.
+		 *
+		 * @throws IllegalArgumentException if both bounds are set and {@code from} is after
+		 *             {@code to}
+		 */
+		public List<Day> getDayBetween(Date from, Date to) {
+			checkPeriod(from, to);
+			List<Day> result = new ArrayList<Day>();
+			if (day == null) {
+				return result;
+			}
+			for (Day entry : day) {
+				if (entry != null && entry.overlaps(from, to)) {
+					result.add(entry);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * A plain int, so it reads 0 until set.
 		 */
 		protected int nudoss;
@@ -122,10 +147,18 @@
 
 			protected Date startDate;
 
+			/**
+			 * Half-day flag for the start date. It is not taken into account by overlaps and
+			 * covers, which compare the dates alone.
+			 */
 			protected boolean startPM;
 
 			protected Date endDate;
 
+			/**
+			 * Half-day flag for the end date. It is not taken into account by overlaps and
+			 * covers, which compare the dates alone.
+			 */
 			protected boolean endAM;
 
 			protected String label;
@@ -219,8 +252,57 @@
 				this.display = value;
 			}
 
-		}
-
+			/**
+			 * Tells whether this entry touches the period from {@code from} to {@code to}, both
+			 * ends included. A null bound leaves that side of the period open. An entry missing
+			 * one of its dates is taken to last a single day on the date it has; an entry missing
+			 * both never matches. Dates are compared as instants, so the bounds should be built
+			 * the same way as the dates of the entries.
+			 *
+			 * @throws IllegalArgumentException if both bounds are set and {@code from} is after
+			 *             {@code to}
+			 */
+			public boolean overlaps(Date from, Date to) {
+				checkPeriod(from, to);
+				Date start = startDate != null ? startDate : endDate;
+				Date end = endDate != null ? endDate : startDate;
+				if (start == null) {
+					return false;
+				}
+				if (from != null && end.before(from)) {
+					return false;
+				}
+				if (to != null && start.after(to)) {
+					return false;
+				}
+				return true;
+			}
+
+			/**
+			 * Tells whether this entry covers the given date, the same as
+			 * {@code overlaps(date, date)}.
+			 *
+			 * @throws IllegalArgumentException if {@code date} is null
+			 */
+			public boolean covers(Date date) {
+				if (date == null) {
+					throw new IllegalArgumentException("The date must not be null");
+				}
+				return overlaps(date, date);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Rejects a period whose start lies after its end; either bound may be null.
+	 */
+	private static void checkPeriod(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException(
+					"The start of the period is after its end");
+		}
 	}
 
 	public Legend getLegend() {
@@ -252,4 +334,35 @@
 		this.days.add(days);
 	}
 
+	/**
+	 * Returns new groups, one for each non-null group of this response and in the same order,
+	 * with the same number and name but holding only the entries that overlap the period from
+	 * {@code from} to {@code to}, both ends included. Groups left without entries are kept so
+	 * that every member still has a row. A null bound leaves that side of the period open. The
+	 * groups of this response are not changed; the entries are shared, not copied.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and {@code from} is after
+	 *             {@code to}
+	 */
+	public List<Days> getDaysBetween(Date from, Date to) {
+		checkPeriod(from, to);
+		List<Days> result = new ArrayList<Days>();
+		if (days == null) {
+			return result;
+		}
+		for (Days group : days) {
+			if (group == null) {
+				continue;
+			}
+			Days copy = new Days();
+			copy.setNudoss(group.getNudoss());
+			copy.setName(group.getName());
+			for (Days.Day entry : group.getDayBetween(from, to)) {
+				copy.addDay(entry);
+			}
+			result.add(copy);
+		}
+		return result;
+	}
+
 }
